The live plan list always opens on the "all" tab. A screen that wants to send the user straight to plans that are underway, waiting or complete cannot do that. The user lands on the full list and has to tap the tab themselves, and the first request fetches the wrong filter.

Callers should be able to say which tab the list opens on, using a documented intent extra that takes the same 0–3 values the tabs already use. Opening the screen without the extra, or with an unknown value, must behave exactly as it does today.

Right now mTypes starts at its field default of 0. setContentView hard-codes the matching look: tv_all is selected and the other three tabs are cleared, with a comment saying the starting selection matches that default. The first getLiveList call at the end of setContentView therefore always sends only action=live_list and page=1, with no "types" entry. Nothing in the activity reads its Intent, so a caller has no way to ask for a particular filter.

The gap is that the tab state and the initial request are fixed in place. The only way into the screen today is a plain startActivity with no extras, from the "mine" page. That works, but any future entry point such as a shortcut to "underway" plans would have to open the full list and rely on the user to switch. That costs one extra request for the wrong filter, and a visible flash of rows that are then replaced.

I want the starting tab to come from an int extra whose key is a public constant next to mTypes. The value is read in setContentView before getLiveList runs. Values 0 to 3 are taken as they are, because they are exactly the codes the four tab cases in onClick already assign, and 1 to 3 are the codes getLiveList sends as "types". Anything else, including a missing extra (getIntExtra's default of 0), falls back to 0. A bad value can then never reach the server as an unknown filter, and it cannot leave the screen with no tab highlighted.

Setting mTypes alone is not enough, because the four setSelected calls would still highlight tv_all. The highlighting needs to follow mTypes. The same four-line pattern of setSelected calls already appears in every tab case of onClick, so I am pulling it into one small private helper that selects the tab whose code equals the given value and clears the rest. setContentView calls it with the resolved start value, and each onClick case calls it with its own code instead of repeating the block. Initial state and taps then share one definition of which view means which code: tv_wait_live for 1, tv_underway for 2, tv_complete for 3. The early-return guards, the mPage resets and the getLiveList calls in onClick stay as they are.

I considered only moving the hard-coded block behind a switch in setContentView. That would leave five copies of the same mapping, and they could drift apart. I also considered restoring the tab after recreation, but setContentView gets no saved state here, so I leave that alone. The intent extra is the smallest way to open the screen on a chosen tab.

Ordering matters. mTypes must be set before getLiveList is called, since getLiveList builds its map from mTypes at call time. It must also be set before any tab tap, because the onClick guards compare against mTypes. With mTypes already at 2, a tap on tv_underway simply returns, which is correct because that filter is already showing. The mTypes field comment needs one more sentence to say where its starting value comes from.

Some examples. With no extra, the screen selects tv_all and requests action=live_list and page=1, exactly as now. With the extra set to 2, today the screen would still show "all" and send no types. After the change it selects tv_underway and sends action=live_list, types=2 and page=1, and onItemClick passes "process" 2 to PushLiveDetailActivity for items that reach that branch. With the extra set to 7, it falls back to tv_all and no types are sent.

A test should launch the activity three ways. Without the extra, only tv_all should be selected. With 3, only tv_complete should be selected and the first request should carry types=3. With an out-of-range value, the default should return. It should also check that tapping another tab still moves the selection, so the refactored onClick is covered. The existing route test from the "mine" page needs no change.

@@ -83,9 +83,14 @@
     /**
      * Current filter tab: 0 for tv_all, 1 for tv_wait_live, 2 for tv_underway and 3 for
      * tv_complete. At 0 the "types" parameter is left out of the request. It is also passed as
-     * "process" to PushLiveDetailActivity.
+     * "process" to PushLiveDetailActivity. It starts at the value passed in EXTRA_TYPES, or at 0
+     * when no extra or an out-of-range value is passed.
      */
     private int mTypes;
+    /**
+     * Optional int extra that chooses the starting tab, using the same codes as mTypes (0 to 3).
+     */
+    public static final String EXTRA_TYPES = "types";
     private TextView mTvUnderway;
     private TextView mTvWaitLive;
     private TextView mTvComplete;
@@ -152,11 +157,11 @@
         mTvComplete.setOnClickListener(this);
         mLiveAdapter = new LivePlanAdapter(mData);
         mRvContent.setAdapter(mLiveAdapter);
-        // The starting selection matches the default mTypes of 0, which is the tv_all tab.
-        mTvAll.setSelected(true);
-        mTvUnderway.setSelected(false);
-        mTvWaitLive.setSelected(false);
-        mTvComplete.setSelected(false);
+        // The starting tab comes from EXTRA_TYPES when a caller passes one of 0 to 3, otherwise
+        // the tv_all tab is used. getLiveList below then loads the first page of that filter.
+        int startTypes = getIntent().getIntExtra(EXTRA_TYPES, 0);
+        mTypes = startTypes >= 0 && startTypes <= 3 ? startTypes : 0;
+        updateTabSelection(mTypes);
         mLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,10 +226,7 @@
                 }
                 mPage = 1;
                 mTypes = 0;
-                mTvAll.setSelected(true);
-                mTvUnderway.setSelected(false);
-                mTvWaitLive.setSelected(false);
-                mTvComplete.setSelected(false);
+                updateTabSelection(mTypes);
                 getLiveList();
                 break;
             case R.id.tv_underway:
@@ -233,10 +235,7 @@
                 }
                 mPage = 1;
                 mTypes = 2;
-                mTvAll.setSelected(false);
-                mTvUnderway.setSelected(true);
-                mTvWaitLive.setSelected(false);
-                mTvComplete.setSelected(false);
+                updateTabSelection(mTypes);
                 getLiveList();
                 break;
             case R.id.tv_wait_live:
@@ -245,10 +244,7 @@
                 }
                 mPage = 1;
                 mTypes = 1;
-                mTvAll.setSelected(false);
-                mTvUnderway.setSelected(false);
-                mTvWaitLive.setSelected(true);
-                mTvComplete.setSelected(false);
+                updateTabSelection(mTypes);
                 getLiveList();
                 break;
             case R.id.tv_complete:
@@ -257,13 +253,21 @@
                 }
                 mPage = 1;
                 mTypes = 3;
-                mTvAll.setSelected(false);
-                mTvUnderway.setSelected(false);
-                mTvWaitLive.setSelected(false);
-                mTvComplete.setSelected(true);
+                updateTabSelection(mTypes);
                 getLiveList();
                 break;
         }
+    }
+
+    /**
+     * Selects the tab whose code matches the given filter and clears the other three: 0 for
+     * tv_all, 1 for tv_wait_live, 2 for tv_underway and 3 for tv_complete.
+     */
+    private void updateTabSelection(int types) {
+        mTvAll.setSelected(types == 0);
+        mTvWaitLive.setSelected(types == 1);
+        mTvUnderway.setSelected(types == 2);
+        mTvComplete.setSelected(types == 3);
     }
 
     /**
